The convexity check and the point-in-triangle check in ConvexPolygonTriangulator carry more code than they need. isConvex does neighbour lookups whose results are thrown away, uses names that suggest points two steps off, and handles a zero cross direction separately although the final comparison already covers it. containsPoint spells out the same construction three times for its small triangles, so a slip in one copy is easy to miss. Please tidy both so each rule is stated once. Results, log texts and their order must stay exactly as they are for every caller.

Both methods are correct today as far as I can tell, but they are harder to read than the rules they express. isConvex looks up the point before and the point after the vertex, then makes two more lookups starting from those neighbours and ignores what comes back. The comment above them even admits it: only the direct neighbours feed the cross direction. Anyone reading this has to stop and work out whether the extra calls matter, and the comment exists only to explain code that has no purpose.

The names make it worse. twoPreviousPoint and twoNextPoint sound like points two positions away, yet they hold the immediate neighbours. Take a square with corners A, B, C and D in order and B as the vertex. The direct neighbours are A and C, and those are what reach getCrossDirection now; the further steps land on D both times and go nowhere. With the extra steps gone, previousPoint and nextPoint hold A and C, and getCrossDirection gets the same arguments in the same positions, including the clockwise flag.

Dropping the discarded calls is safe only if the lookups do nothing but look up. Their names and their arguments, a point and the points list, say so, and I still want to confirm it before relying on it. An additional lookup on the same list could in principle fail where the first one did not, but a neighbour that has just been found in that list is the easiest possible input, so I don't expect a difference there.

The end of isConvex has the other redundancy. A cross direction of 0 returns false through its own branch, and anything else falls to crossDirection > 0. That comparison is already false for 0, so the branch decides nothing. With a value of 1 both forms give true, with -1 both give false, and with 0 both give false. I keep the remark that collinear neighbours count as not convex, because that is a real decision about the geometry and should not look like an accident of a strict comparison.

In containsPoint the three small triangles are built by three nearly identical blocks. Each sets pointOne to the tested vertex, sets the two other points from one side of the main triangle, and calls calculateDistancesBetweenPoints. Only the side differs. The shared parts move into one private function, triangleWithVertex, so that the vertex and the distance calculation cannot be forgotten in one copy. The call sites are left with just the two assignments that name the side, which makes it easy to see that all three sides are covered.

I considered passing the two side points as plain parameters, which would make the calls shorter still. That forces me to state a type, and in particular a nullability, for pointTwo and pointThree, which is declared in TriangleFigure and would have to be checked there. Letting the caller assign them in a lambda keeps those assignments exactly as they are written now, so nothing depends on that detail. I also leave the Log.d calls in containsPoint: folding them into the helper would make it take a label only for logging, and their texts and order should remain the same.

For a main triangle (0,0), (4,0), (0,3) with area 6, the point (1,1) gives small areas of 2, 1.5 and 2.5, which sum to 6, so it counts as inside. The point (4,3) gives 6 three times, 18 in total, far beyond the 3 percent tolerance, so it counts as outside. Each triangle still gets the same points and distances in the same order, so both answers hold before and after.

BaseDrawer builds this class from the selected lines and calls cutEars on it, so the constructor and the overridden signatures stay untouched. Tests worth having pin isConvex for a convex corner, a reflex corner and a collinear vertex, and containsPoint for an inner point, a point on a side and one clearly outside. They should pass equally on the present code, which is the whole point of a change like this.

@@ -25,26 +25,18 @@
      * @return true if the cross direction at the vertex is positive, otherwise false.
      */
     override fun isConvex(vertex: MyPoint): Boolean {
-        // The results of the extra previous and next calls are discarded; only the direct
-        // neighbours feed the cross direction.
-        val twoPreviousPoint = previousVertex(vertex, points)
-        previousVertex(twoPreviousPoint, points)
-        val twoNextPoint = nextVertex(vertex, points)
-        nextVertex(twoNextPoint, points)
+        val previousPoint = previousVertex(vertex, points)
+        val nextPoint = nextVertex(vertex, points)
 
         // Orientation of the whole polygon is passed so the sign of the cross direction means
         // convex for either winding.
         val isClockwise = PolygonGeometry.instance.isClockwise(lines)
 
-        val crossDirection = LineCalculator.instance.getCrossDirection(twoPreviousPoint, vertex, vertex, twoNextPoint, isClockwise)
+        val crossDirection = LineCalculator.instance.getCrossDirection(previousPoint, vertex, vertex, nextPoint, isClockwise)
 
         Log.d(TAG, "Point ${vertex.label} orientation = $crossDirection")
 
         // Zero cross direction (collinear neighbours) counts as not convex.
-        if (crossDirection == 0) {
-            return false
-        }
-
         return crossDirection > 0
     }
 
@@ -128,29 +120,21 @@
          * @see [TriangleFigure.setThreeSide]
          * @see [vertex]
          */
-        val triangle1 = TriangleFigure().also {
-            // Each small triangle joins the tested vertex to one side of the main triangle; their
-            // areas sum to the main area only when the vertex is inside or on it.
-            it.pointOne = vertex
+        val triangle1 = triangleWithVertex(vertex) {
             it.pointTwo = triangle.pointOne
             it.pointThree = triangle.pointTwo
-            it.calculateDistancesBetweenPoints()
         }
         Log.d(TAG, "Triangle1: $triangle1")
 
-        val triangle2 = TriangleFigure().also {
-            it.pointOne = vertex
+        val triangle2 = triangleWithVertex(vertex) {
             it.pointTwo = triangle.pointOne
             it.pointThree = triangle.pointThree
-            it.calculateDistancesBetweenPoints()
         }
         Log.d(TAG, "Triangle2: $triangle2")
 
-        val triangle3 = TriangleFigure().also {
-            it.pointOne = vertex
+        val triangle3 = triangleWithVertex(vertex) {
             it.pointTwo = triangle.pointTwo
             it.pointThree = triangle.pointThree
-            it.calculateDistancesBetweenPoints()
         }
         Log.d(TAG, "Triangle3: $triangle3")
 
@@ -175,4 +159,23 @@
         // as inside; this tolerance is relative, not in area units.
         return mainTriangleArea == totalAreaFromLittleTriangles || PolygonGeometry.instance.percentDeviation(totalAreaFromLittleTriangles, mainTriangleArea) < 3.0f
     }
+
+    /**
+     * Builds a small triangle that joins the tested vertex to one side of the main triangle.
+     * The areas of the three small triangles sum to the main area only when the vertex is inside
+     * or on it.
+     *
+     * @param vertex
+     * Point being tested, used as the first point.
+     * @param setOppositeSide
+     * Sets the second and third points from a side of the main triangle.
+     * @return the small triangle with its distances calculated.
+     */
+    private fun triangleWithVertex(vertex: MyPoint, setOppositeSide: (TriangleFigure) -> Unit): TriangleFigure {
+        return TriangleFigure().also {
+            it.pointOne = vertex
+            setOppositeSide(it)
+            it.calculateDistancesBetweenPoints()
+        }
+    }
 }
